The dialog that explains why a locked skin cannot be downloaded is fire-and-forget, and that causes two problems. Tapping locked skins in quick succession stacks several identical dialogs on top of each other. Rotating the device or any other recreation of the browser while the dialog is open throws the dialog away, and the old activity's window is left behind.

The browser should show at most one such dialog at a time. It should bring the dialog back after a configuration change if it was open, and close it cleanly when the screen goes away. The Yes and No choices must behave exactly as they do now.

Today onLockedSkinClicked builds an AlertDialog with the Builder and calls show() in the same chain. Nothing keeps a reference to the dialog, so the activity has no idea whether one is already on screen, cannot close it, and cannot tell anyone about it when it saves its state. Every call opens a fresh dialog. The only other lifecycle code in the class is onResume and onPause, which call super and then the b_2 helpers. Nothing touches the dialog there.

That gap shows up in two concrete ways. First, two taps on locked skins before the user answers give two stacked dialogs with the same title and message, and the user has to answer No twice to get back to the list. Second, when the activity is destroyed and recreated, for example on rotation, the dialog is still attached to the old activity. It is never dismissed, so the framework tears down a window that still belongs to a live dialog. The new activity instance never shows the dialog again, so the user loses the prompt they were reading.

I want the activity to own the dialog. I keep it in a field, lockedSkinDialog. onLockedSkinClicked returns early when that field holds a dialog that is still showing. Otherwise it delegates to a private helper that builds and shows the dialog. The helper keeps the icon, title, message and both buttons exactly as they are. The positive button still calls UnlockLauncher.launch with UnlockActivity.class and the same third argument, and the negative button still just cancels. The only change in the builder chain is that it ends in create() instead of show(). That lets me attach a dismiss listener before showing it. The listener clears the field once the dialog goes away, whatever the reason: Yes, No, back or an outside tap all end in a dismiss. It only clears the field if the field still points at the dialog that fired. That keeps a late callback from an older dialog from wiping out a newer one.

For recreation I save a boolean under a private key in onSaveInstanceState: true when the field holds a dialog that is showing. onRestoreInstanceState reads it back with a default of false and reopens the dialog through the same helper. I chose onRestoreInstanceState over onCreate because the content and the base URL are set up by SkinBrowserBase. The base class probably drives onCreate itself and calls setupBeforeContent and setupAfterContent from there, so restoring later keeps me out of that sequence. Both overrides call super first. The base class might also save or restore state, and its behaviour must stay the same.

I also considered the older managed-dialog route with showDialog and onCreateDialog. Those methods also survive rotation, but they are deprecated and spread the dialog across several callbacks. They would also mean adding a dialog id scheme to a class that otherwise has none. Keeping a field plus three small lifecycle overrides is easier to read next to the existing onResume and onPause, and it follows the same pattern of calling super.

onDestroy dismisses the dialog if there is one and clears the field before calling super.onDestroy. Dismissing there is what stops the dialog from outliving its window. The saved state was already written in onSaveInstanceState, which runs before onDestroy during a configuration change. So the restore flag is still true even though we dismiss here. The dismiss listener may fire after the field is already null. The identity check simply finds no match and does nothing.

Nothing else in the file changes. isPremium still returns the license check, setupAfterContent still builds the same request key and appends it to baseUrl, and the positive button opens the unlock screen exactly as before. The class name and its public overrides stay as they are. TabbedSkinBrowser and the market test refer to SkinBrowserActivity only by class, so they are unaffected. The only new import is android.os.Bundle, needed for the two state callbacks.

Two examples. Under the present lines, tapping two locked skins before answering gives two dialogs, and rotating with one open leaves none on the new screen. Under the new lines, the first tap shows the dialog and sets the field. The second tap sees isShowing() return true and returns without building anything. Rotating with the dialog open saves true, onDestroy dismisses the old dialog, and onRestoreInstanceState shows a new one on the recreated activity. Rotating after answering No saves false, because the dismiss listener has already cleared the field, so nothing reappears.

A test should pin down several things. A second onLockedSkinClicked while the dialog is open does not create a second dialog. A saved state taken with the dialog open restores it. A state saved after dismissal does not. Destroying the activity leaves no dialog showing. It is also worth checking that the positive button still leads to UnlockActivity, so the dialog rework has not changed the unlock path.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixrazo.fancywidgets.core.SkinBrowserBase;
@@ -17,6 +18,10 @@
 import java.util.zip.CRC32;
 
 public class SkinBrowserActivity extends SkinBrowserBase {
+
+	private static final String STATE_LOCKED_SKIN_DIALOG = "lockedSkinDialogShowing";
+
+	private AlertDialog lockedSkinDialog;
 
 	@Override
 	public final void setupBeforeContent() {
@@ -50,8 +55,16 @@
 	
 	@Override
 	public final void onLockedSkinClicked() {
+		// Only one explanation dialog is shown at a time; repeated taps reuse the open one.
+		if (lockedSkinDialog != null && lockedSkinDialog.isShowing()) {
+			return;
+		}
+		showLockedSkinDialog();
+	}
+	
+	private void showLockedSkinDialog() {
 		// Yes opens UnlockActivity through UnlockLauncher, and No only cancels the dialog.
-		new AlertDialog.Builder(this)
+		lockedSkinDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(R.string.sorry_title)
 				.setMessage(R.string.cant_download_skin_msg)
@@ -66,7 +79,15 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.cancel();
 							}
-						}).show();
+						}).create();
+		lockedSkinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (lockedSkinDialog == dialog) {
+					lockedSkinDialog = null;
+				}
+			}
+		});
+		lockedSkinDialog.show();
 	}
 	
 	@Override
@@ -80,5 +101,29 @@
 		super.onPause();
 		b_2.a(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED_SKIN_DIALOG, lockedSkinDialog != null && lockedSkinDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOCKED_SKIN_DIALOG, false)) {
+			showLockedSkinDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not outlive the window of this activity.
+		if (lockedSkinDialog != null) {
+			lockedSkinDialog.dismiss();
+			lockedSkinDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
